Tapping a result row can hand the wrong anime to the click listener, or crash. The adapter remembers each row's position from when it was last bound. If the list changes through fine-grained notifications such as an item removal or insertion, rows that stay on screen are not bound again, so a tap reads a stale index. That yields the neighbouring item or an index past the end of the list.

A tap should always deliver the item the tapped row shows right now. A row that is on its way out should deliver nothing.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. Inside `onClick` it calls `list.get(position)`, where `position` is the `final int` parameter captured by the anonymous class. The listener field is read at tap time, which is fine. The index, however, is frozen at bind time, and the comment above that block states exactly this.

The adapter's own field comment says the list is kept by reference and that later changes show up after a notify call. That is where the weakness lies. After `notifyDataSetChanged` every visible row is bound again, so the captured index gets refreshed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView only shifts the positions it tracks for existing holders and animates them. It does not call `onBindViewHolder` again for rows whose content did not change. Their click listeners keep the old number.

Take a list of A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping the row showing B runs `list.get(1)` and hands C to the listener. Tapping the row showing C runs `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping the fading row for A during the removal animation runs `list.get(0)` and delivers B.

Under the new lines, B's row reports adapter position 0 and delivers B. C's row reports 1 and delivers C. The removed row reports `RecyclerView.NO_POSITION` and is ignored. Whether the fragment currently uses the fine-grained notify calls still has to be checked. Either way, the adapter invites that usage through its field comment, and it should be correct for it.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That method reflects pending adapter changes and returns `NO_POSITION` when the holder no longer maps to an item. I also want the listener attached once per holder instead of once per bind. Reallocating an anonymous listener on every scroll step is wasteful, and binding is the wrong moment for it. `ViewHolder` is a non-static inner class, so its constructor can set the click listener on `myView` and still read the adapter's `listener` and `list` fields at tap time. That keeps the property the old comment promised: a listener set after rows are bound still receives clicks. It also means `onBindViewHolder` only handles content, namely the Glide load and the title text.

I considered a smaller alternative that keeps the per-bind listener and swaps `list.get(position)` for `list.get(holder.getAdapterPosition())`. It would fix the index, but it still churns listeners and still needs the same range checks. Another option is to force every caller to use `notifyDataSetChanged`. That would hide the bug by rebinding everything, give up item animations, and leave the adapter fragile. Reading the position at click time is the standard remedy and belongs in the adapter itself.

The lookup goes into a small private helper, `getItemAt`. It returns null when the position is `NO_POSITION` or negative, when `list` is null, or when the position is at or beyond `list.size()`. The null-list case mirrors what `getItemCount` already tolerates. The out-of-range check covers a caller that shrinks the list and taps before any notify call arrives. The click handler forwards only when both the listener and the item are non-null. When there is no listener, behaviour is unchanged. When the row is still being removed, the tap is simply dropped, which is better than delivering a neighbour.

Some comments have to move or change. The comment in `onBindViewHolder` about the position captured at bind time becomes false, so it goes. A short note there points at the holder, where the listener now lives. The point about the listener being read at click time moves to `setOnItemClickListener`, where it describes the public contract. The file header says a tap passes "the item at that position". I reword it to say the item at the row's current adapter position, looked up at tap time, and that taps on rows without a position are ignored. The `OnItemClickListener` interface, `setOnItemClickListener` and the constructor keep their signatures. The fragment's construction and listener registration therefore compile and behave as before for the common case.

A test should build an adapter over three items, attach it to a RecyclerView, and capture the item the listener receives. It then removes the first element from the backing list and calls `notifyItemRemoved(0)`, lets layout settle, and taps the row that shows the second item. The listener should receive that item, not the third. A second case should tap during the removal, while `getAdapterPosition()` is `NO_POSITION`, and assert that the listener is not called. A third case should set the listener after the first layout pass and confirm that taps still arrive.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows result images with a title under each. Every image is loaded
  * from its path through Glide with both memory and disk caching turned off. A tap on a row passes
- * the item at that position to the single OnItemClickListener set through setOnItemClickListener.
+ * the item at the row's current adapter position, looked up when the tap happens, to the single
+ * OnItemClickListener set through setOnItemClickListener. Taps on a row that no longer maps to an
+ * item (for example while it is being removed) are ignored.
  */
 package com.belrenor.showbizanime.main.anime.adapter;
 
@@ -44,6 +46,18 @@
             myView = itemView;
             resultView = itemView.findViewById(R.id.result_view);
             reslutText = itemView.findViewById(R.id.result_title);
+            // Attached once per holder. The position is read at tap time: after
+            // notifyItemInserted/Removed/Moved a row keeps its holder without being bound again,
+            // so a position captured while binding could point at another item or past the end.
+            myView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AnimeResultItem item = getItemAt(getAdapterPosition());
+                    if (listener != null && item != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
         }
     }
 
@@ -66,16 +80,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.resultView);
         holder.reslutText.setText(animeResultItem.getReslutTitle());
-        // The listener is read at click time, so one set after binding still gets clicks; the item
-        // is looked up by the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(list.get(position));
-                }
-            }
-        });
+        // Clicks are handled by the listener attached in ViewHolder, not per bind.
     }
 
     @Override
@@ -84,6 +89,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private AnimeResultItem getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || list == null || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    /**
+     * The listener is read at click time, so one set after rows are bound still gets clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
